Once a resolution or frame rate has been picked on the settings screen, there is no way to get back to the starting choices short of clearing app data. Add a toolbar option that restores the default video resolution and frame rate and refreshes the screen to show them.

Today initView reads two indices from AppPreferences.getInstance().preferences: "DEFAULT_VIDEO_ENC_RESOLUTION_IDX" and "DEFAULT_VIDEO_ENC_FPS_IDX". Each falls back to 1 when nothing is stored. ResolutionAdapter and FrameRateSelectListener probably write those keys whenever the user picks something. So after the first pick the fallback of 1 is never used again, and the only way back to the initial setup is to remember which cells were selected originally. The screen offers nothing to undo choices.

The simplest honest reset is to remove both keys rather than write 1 into them. Removing them keeps the "default" in one place, the second argument of the getInt calls, and it keeps the stored format exactly as it is, with the same keys and the same int values. The activity already has a toolbar through setupToolbar(true), so an options menu item fits better than a new button. A button would also need a layout change outside this class. I build the item in code with menu.add, so no menu resource is needed. After clearing the keys I call recreate(), which runs initView again, and the grid and spinner then come up on index 1 with no extra code to refresh the adapter.

onOptionsItemSelected must still hand every other item to super, because the back arrow from setupToolbar(true) is probably handled in BaseActivity. onCreateOptionsMenu calls super first for the same reason. The item id is Menu.FIRST, which cannot clash with android.R.id.home. preferences is probably a plain SharedPreferences, so edit().remove(...).apply() is the right call. A test should select, say, resolution index 4 and frame rate index 3, tap the new item, and check that both keys are absent and that the recreated spinner shows position 1.

Example: with stored values 4 and 3, the screen currently opens on the fifth resolution and the fourth frame rate every time. After the reset, getInt returns the fallback 1 for both, so the second resolution and the second frame rate are selected, just as on a fresh install. When the listener then fires for setSelection(1), it may store 1 again, which is harmless.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -80,4 +82,27 @@
         intent.setData(uri);
         this.startActivity(intent);
     }
+
+    private static final int MENU_ID_RESET_DEFAULTS = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_RESET_DEFAULTS, Menu.NONE, "Reset to default");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_RESET_DEFAULTS) {
+            // Dropping the stored indices lets initView fall back to its defaults of 1 again.
+            AppPreferences.getInstance().preferences.edit()
+                    .remove("DEFAULT_VIDEO_ENC_RESOLUTION_IDX")
+                    .remove("DEFAULT_VIDEO_ENC_FPS_IDX")
+                    .apply();
+            recreate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
